The Help page turns on the action bar's "Up" caret, but tapping it does not close the page the way the OK button, the header and the back key do. Tapping Up should return to the caller with the same OK result.

In `_initUI`, the page shows an action bar and calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, so the user sees an "Up" caret. Every other way out of the page sets `Activity.RESULT_OK` with an empty `Intent` and calls `finish()`. That covers the header tap, the OK button and `KEYCODE_BACK` in `onKeyDown`. Nothing handles the home item, so a tap on the caret falls through to the default menu handling. That handling probably does nothing unless a parent activity is declared for this page. Even with a parent declared, it would navigate to the parent instead of handing a result back to the caller. `MainPage` starts this page with `REQUEST_HELP`, so it probably expects that result.

The fix is to override `onOptionsItemSelected` and treat `android.R.id.home` exactly like the back key: set `RESULT_OK` with a new `Intent`, call `finish()` and report the item as handled. Any other item goes to `super.onOptionsItemSelected(item)`, and its return value is passed on unchanged, just as `onKeyDown` passes other keys on. Declaring a parent activity in the manifest would only make Up navigate and would not return the result, so handling it in code is the better fit. I follow the shape of `onKeyDown`, with a `handled` local and an if/else, so the two close paths read alike. The only other change is the `android.view.MenuItem` import.

Edge cases are limited. If the action bar setup in `_initUI` throws and is swallowed, no caret is shown and the new method is never reached for home. That is harmless. The page has no options menu of its own, so the else branch only matters for items a superclass might add, and those keep their current behaviour.

Examples: today, tapping Up (item id `android.R.id.home`) goes to the default handling and the page probably stays open with no result set. With the new method, the same tap sets `RESULT_OK`, finishes the page and returns true. Any other item id goes to the superclass before and after. A test should check that selecting the home item finishes the activity with `RESULT_OK`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -311,4 +312,20 @@
         return handled;
     }
 
+    /** Called when an ActionBar item is selected; the "Up" caret closes the page */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean handled = false;
+        // "Up" closes the page with RESULT_OK, the same result as the OK button and the back key.
+        if (item.getItemId() == android.R.id.home) {
+            this.setResult(Activity.RESULT_OK, new Intent());
+            this.finish();
+            handled = true;
+        } else {
+            // Other items get the default handling, and its return value is passed on unchanged.
+            handled = super.onOptionsItemSelected(item);
+        }
+        return handled;
+    }
+
 }
